Decoding TimeKeeperData always asks the format for the index of each element, even when the format says its elements can be read strictly in order. A compact positional format gains nothing from that exchange, and one that does not track indices well may fail on valid data. Decoding should honour such a format and read limit straight away, without any index lookup. In that case a truncated input surfaces as the format's own error. For every other format, results must stay as they are: limit in any position, the same error for an unknown index, and MissingFieldException when limit is absent.

Today deserialize has a single way of reading: it opens the structure and loops on decodeElementIndex until that returns -1. For a keyed format this is right, because only the input knows which element comes next. CompositeDecoder also has decodeSequentially, through which a format can say that elements are present in descriptor order and can be read without index calls. The present loop never asks that question, so a positional format has to act out an index protocol it does not need. For this class it answers two index calls in order to deliver one integer.

The fix is to ask decodeSequentially once, right after beginStructure. If it returns true, I read element 0 with decodeIntElement and close the structure. If it returns false, the index loop runs as before. As far as I know, the default answer in the library is false, so formats that say nothing about this should keep the loop. The sequential branch has to stay opt-in by the format, because reading element 0 without asking would break any format where limit can be absent or preceded by something else.

I could put the sequential branch inside the existing apply block and keep the fields mask and the 0 placeholder. That would make the new branch set a bit whose only purpose is to satisfy a check meant for the loop. With one required element, a nullable Int says the same thing with less state: null means that limit never appeared, and any integer is a value that was read. The loop then moves into a private extension on CompositeDecoder that returns Int?, and deserialize is left with the choice between the two ways of reading, the closing call and the missing-field check. I also use CompositeDecoder.DECODE_DONE in place of the bare -1, since that is the library's name for the same value.

Take a keyed input whose decoder reports index 0 with value 30 and then -1. Under the present lines fields becomes 1, limit becomes 30, and the result is TimeKeeperData(1, 30). Under the new lines the helper returns 30 and the result is the same. Now take a decoder that answers true to decodeSequentially and holds 30. The present lines still call decodeElementIndex twice around the read. The new lines call it zero times and build the same TimeKeeperData(1, 30).

A few cases need care. A limit of 0 that is really in the input must not be taken for a missing one, and the null check keeps the two apart. An empty keyed structure returns -1 at once, so the helper gives null and MissingFieldException naming limit is still thrown after endStructure, as it is now. If index 0 is reported twice with 5 and then 9, the last value still wins. An index such as 3 still raises SerializationException with the text "An unknown field for index 3".

The one visible difference is on the sequential path. Neither the unknown-index check nor the missing-field check can trigger there, because the format has promised that the element is present. If such input is cut short, the error is probably whatever the decoder throws when it runs out of data. The header comment describes decoding as one set of rules for all input, so it has to separate the two cases. The descriptor, which TimeKeeperSerializer relies on for its data element, and childSerializers need no change, and neither does anything on the encoding side.

Tests should use two small fake decoders. One answers true to decodeSequentially and fails if decodeElementIndex is ever called, which pins down the new path. The other answers false and covers a normal value, a limit of 0, a repeated index, an unknown index and an empty structure. Both should also check that endStructure is called once on a successful read.

@@ -1,7 +1,8 @@
 /*
  * Converts TimeKeeperData to and from a structure with one required integer element, limit.
- * Encoding always writes limit. Decoding accepts it in any position, rejects unknown indices, and
- * throws MissingFieldException naming limit when it never appears.
+ * Encoding always writes limit. Decoding reads it directly when the format is sequential. With any
+ * other format it accepts limit in any position, rejects unknown indices, and throws
+ * MissingFieldException naming limit when it never appears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,27 +34,17 @@
     }
 
     override fun deserialize(decoder: Decoder): TimeKeeperData {
-        var fields = 0
-        // 0 is only a placeholder, and the missing-field check below stops it reaching the result
-        // when limit is absent.
-        var limit = 0
-
-        decoder.beginStructure(descriptor).apply {
-            var shouldDecode = true
-            while (shouldDecode) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        limit = decodeIntElement(descriptor, 0)
-                        fields = fields or (1 shl index)
-                    }
-                    -1 -> shouldDecode = false
-                    else -> throw SerializationException("An unknown field for index $index")
-                }
-            }
-        }.endStructure(descriptor)
+        val composite = decoder.beginStructure(descriptor)
+        // A sequential format holds every element in descriptor order, so no index is needed.
+        val limit = if (composite.decodeSequentially()) {
+            composite.decodeIntElement(descriptor, 0)
+        } else {
+            composite.decodeLimitByIndex()
+        }
+        composite.endStructure(descriptor)
 
         // "limit" has no default and must be present
-        if (fields and 1 == 0) throw MissingFieldException(listOf("limit"), descriptor.serialName)
+        if (limit == null) throw MissingFieldException(listOf("limit"), descriptor.serialName)
 
         return TimeKeeperData(1, limit)
     }
@@ -61,4 +53,18 @@
      * One Int serializer, in the descriptor's element order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
+
+    /**
+     * Follows the indices the format reports and returns limit, or null when it never appears.
+     */
+    private fun CompositeDecoder.decodeLimitByIndex(): Int? {
+        var limit: Int? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> limit = decodeIntElement(descriptor, 0)
+                CompositeDecoder.DECODE_DONE -> return limit
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+        }
+    }
 }
